The first lock screen test packs four unrelated behaviours into one method: the single lock screen per screen-off, the clock and date fields, the play buttons and sharing. When one of them breaks, the failure hides whatever comes after it. The suite also never checks what happens once the screen is unlocked. A later screen-off should open a fresh lock screen, and the redraw thread of the old one should stop. Split the combined test into focused cases and cover the unlock-then-lock-again path. No existing check may be lost.

Today `theScreenTurningOffOpensTheLockScreenOnce` starts locked. It sends a second `ACTION_SCREEN_OFF` and asserts the top is the same instance. Then it runs `lock.task` by hand and checks the time, date and song name. After that it presses next, pre and pause and checks `loaded()` and `isPlaying()`. Last, it presses share and unwraps the `EXTRA_INTENT` of the last entry in `phone.others`. Those are four behaviours in sequence. If `pre` stops loading index 0, the share check never runs, and the test name only talks about the lock screen opening once. I want each behaviour in its own test method so a failure points at one thing.

Splitting is cheap because every case already starts from the same state. `lock()` opens the player, sends the screen-off and returns the top with `islockview` at 1, so each new test can begin with `LockView lock = lock();`. The "once" test keeps the second broadcast and the `assertSame`. It also asserts the flag is still 1 afterwards, since the comment claims the flag is what stops a second lock screen. The clock test keeps the manual `lock.task.run()` and the two regexes, plus the `SONGS[0]` check on `songname`, in the same order as today. The button test keeps next giving 1, pre giving 0 and pause leaving the player stopped.

Sharing no longer runs after next, pre and pause, so the song at share time is the freshly opened one rather than index 0 reached through pre. The text check only asks for the app's name in `EXTRA_TEXT`, and that should not depend on which song is current. The `ACTION_SEND` check stays as it is.

The button test gains one sharpening. After the three clicks, `islockview` is still 1 and `phone.top` is still the same lock. The buttons exist so the player can be used without unlocking. If a click ever finished the lock or started something over it, the old combined test would not notice.

The bigger gap is the unlocked state. `draggingTheLockOntoTheTargetUnlocks` ends once the flag is 0, the lock is destroyed and a home intent has gone out. Nothing checks that the flag reset actually re-arms the screen-off handling. The comment in the first test says the flag being 1 is why a second broadcast is swallowed. The mirror case is that with the flag back at 0 the next broadcast opens a new lock screen. If unlocking forgot to reset the flag, or the broadcast receiver were unregistered with the old screen, the phone would never lock again. In the second case the current tests would all still pass.

So I add a test that drags to y 290, passes 1500 ms and asserts the flag is 0. It then sends another screen-off and runs the phone. Under the intended behaviour `phone.top` is a `LockView` and not the old instance, and the flag is 1 again. That needs `assertNotSame`, which is a new static import from `org.junit.Assert` next to the others. Take a wrong implementation that leaves the flag at 1 after unlocking. Today the dragging test already fails against it. Under the new test the 0 assertion fails before the second broadcast is even sent. If the flag resets but the receiver is gone, the `instanceof` or `assertNotSame` check catches it.

The releasing test already shows that `finish()` stops `lock.thread` within a 1000 ms join. The unlock path finishes the lock in its own way, after its delay, and nothing checks the thread there. The dragging test therefore also joins `lock.thread` for up to 1000 ms after `isDestroyed()` and asserts it is no longer alive. The Chinese comment on the existing join says the redraw thread ends with the screen, and the unlock route should honour that too. A thread that survived every unlock would leak one thread per lock cycle.

The releasing test gets a small addition as well. Besides the flag staying 1 and `isFinishing()` being false, it asserts `phone.top` is still the same lock. A release at y 400 is off the target, so nothing should have replaced the screen during the 1500 ms wait.

Three places send a screen-off now: `lock()`, the "once" test and the new relock test. Two places read the last entry of `phone.others`: the share test and the home check. I pull these into two small private instance helpers next to `drag`, one that broadcasts `ACTION_SCREEN_OFF` and runs the phone and one that returns the last started intent. They must be instance methods because they use `phone`, whereas `drag` only touches the lock and stays static. The share comment about unwrapping `EXTRA_INTENT` moves with the share check. The home check now reads through the helper but asserts exactly what it did before.

The file header describes what the tests check. It has to mention that a screen-off after unlocking opens a fresh lock screen, and that unlocking stops the redraw thread too, not only an explicit finish. The first test's name stays, because it now tests exactly what it says.

Edge cases I considered: `drag` uses fixed coordinates, and the relock test reuses y 290 through the same helper, so it relies on the same target geometry as the dragging test and adds no new numbers. The 1500 ms wait is the one the existing tests already use for the unlock to complete. No assertion is dropped or loosened. Every original check appears in exactly one of the new tests, and several gain a neighbour.

@@ -2,12 +2,14 @@
  * Exercises LockView, which a screen-off broadcast opens over the player. lock() opens the player,
  * sends ACTION_SCREEN_OFF and returns the new top activity, so each test starts locked with
  * islockview at 1. The tests press its buttons and drag the lock icon. They check that unlocking
- * clears the flag and goes home, and that finishing stops the redraw thread.
+ * clears the flag, goes home and stops the redraw thread, that a later screen-off opens a fresh
+ * lock screen, and that finishing stops the redraw thread.
  */
 package com.priratra.orangemusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +23,7 @@
 
 	LockView lock() throws Exception {
 		player();
-		phone.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		phone.run();
+		screenOff();
 		return (LockView) phone.top;
 	}
 
@@ -32,16 +33,25 @@
 		assertEquals(1, MusicServer.islockview);
 		// A second screen-off while locked must not open another lock screen. The flag is already
 		// 1, so the top stays the same instance.
-		phone.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		phone.run();
+		screenOff();
 		assertSame(lock, phone.top);
+		assertEquals(1, MusicServer.islockview);
+	}
 
+	@Test
+	public void theTaskFillsTheClockDateAndSongName() throws Exception {
+		LockView lock = lock();
 		// Runs the lock's task by hand so the clock and date fields are filled before they are
 		// checked.
 		lock.task.run();
 		assertTrue(lock.time.getText().toString().matches("\\d\\d:\\d\\d"));
 		assertTrue(lock.date.getText().toString().matches("\\d+月\\d+日    星期[日一二三四五六]"));
 		assertEquals(SONGS[0], lock.songname.getText().toString());
+	}
+
+	@Test
+	public void theButtonsDriveThePlayerWithoutUnlocking() throws Exception {
+		LockView lock = lock();
 		lock.next.performClick();
 		phone.run();
 		assertEquals(1, loaded());
@@ -51,11 +61,19 @@
 		lock.pause.performClick();
 		phone.run();
 		assertFalse(MusicServer.mMediaPlayer.isPlaying());
+		// The buttons act on the player while the screen stays locked.
+		assertEquals(1, MusicServer.islockview);
+		assertSame(lock, phone.top);
+	}
+
+	@Test
+	public void theShareButtonSendsTextAboutThePlayer() throws Exception {
+		LockView lock = lock();
 		lock.share.performClick();
 		phone.run();
 		// The share intent is carried in the EXTRA_INTENT of the last intent in phone.others, so
 		// it is unwrapped before its action and text are checked.
-		Intent share = phone.others.get(phone.others.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = lastOther().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("橙子播放器"));
 	}
@@ -70,7 +88,23 @@
 		phone.pass(1500);
 		assertEquals(0, MusicServer.islockview);
 		assertTrue(lock.isDestroyed());
-		assertTrue(phone.others.get(phone.others.size() - 1).hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(lastOther().hasCategory(Intent.CATEGORY_HOME));
+		lock.thread.join(1000); // 重绘线程随界面结束
+		assertFalse(lock.thread.isAlive());
+	}
+
+	@Test
+	public void aScreenOffAfterUnlockingOpensAFreshLockScreen() throws Exception {
+		LockView lock = lock();
+		drag(lock, 290);
+		phone.pass(1500);
+		assertEquals(0, MusicServer.islockview);
+		// With the flag back at 0 the next screen-off is not swallowed, so a new lock screen opens
+		// in place of the finished one.
+		screenOff();
+		assertTrue(phone.top instanceof LockView);
+		assertNotSame(lock, phone.top);
+		assertEquals(1, MusicServer.islockview);
 	}
 
 	@Test
@@ -81,6 +115,7 @@
 		phone.pass(1500);
 		assertEquals(1, MusicServer.islockview);
 		assertFalse(lock.isFinishing());
+		assertSame(lock, phone.top);
 		lock.finish();
 		phone.run();
 		lock.thread.join(1000); // 重绘线程随界面结束
@@ -95,4 +130,15 @@
 		lock.mview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160, y, 0));
 		lock.mview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, y, 0));
 	}
+
+	/** Sends a screen-off broadcast and lets the phone handle it. */
+	private void screenOff() {
+		phone.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		phone.run();
+	}
+
+	/** The last intent that left the app. */
+	private Intent lastOther() {
+		return phone.others.get(phone.others.size() - 1);
+	}
 }
